The word list screen gives no sign of what it is showing or whether the search found anything. The title bar never mentions the keyword. When the query finishes with no matching words, the user just sees a blank list, which looks the same as a screen that is still loading. Opening the screen without a keyword also gives no feedback at all.

The screen should show the searched keyword in its title and add the number of matches once the lookup completes. It should briefly tell the user when nothing matched, or when there was no keyword to look up.

Today `init` reads the `key_word` extra and binds the adapter to the shared `mList`. Only when the keyword is non-empty does it start a `LoadWordTask`. The task's `onPostExecute` handles a non-null result by making the list visible, clearing the old rows, adding the new ones and notifying the adapter. Nothing on screen ever says which keyword the list belongs to or how many words were found. An empty result leaves exactly the same blank list as a query that has not returned yet.

The empty-keyword branch has the same gap. The comment in `init` says the list simply stays empty. `launch` passes through whatever string the caller hands it, so a caller passing an empty tag gets a silent blank screen. The section adapter that launches this screen passes a tag, and nothing here guarantees that tag is non-empty.

I want to keep this change inside the activity. Resources such as an empty-view layout or string entries would live in other files. Two things the activity can do on its own are setting its own title with `setTitle` and raising a short `Toast`. `Toast` comes from `android.widget`, the same package the file already uses for `ListView` and `AdapterView`, so the only new import is that one class.

I considered `ListView.setEmptyView`, since it is the obvious Android answer to a blank list. It needs a view that already sits in the layout hierarchy, so it would mean touching `activity_word_list`. It would also show the empty view while the query is still running, because `mList` starts empty. That would bring back the confusion between "loading" and "nothing found" that I want to remove. Only a completed, non-null result should count as "no matches", and `onPostExecute` is exactly where that is known.

For the title I add a small private helper, `showTitle(int count)`, placed next to `launch`. A negative count means the query is still in flight, and the title is just the keyword. A non-negative count appends it in parentheses. `init` calls it with -1 right before executing the task, so the keyword is visible immediately. `onPostExecute` calls it with `result.size()` after the adapter has been notified, so the count matches the rows that are now displayed. The helper reads the `keyWord` field rather than taking the string as a parameter. The task only ever runs with that same keyword, because `init` executes it with `keyWord`.

Take the keyword "好" as an example. Suppose the query returns three words. Today the list fills with three rows and the title remains whatever the activity's default label is. With the change, the title reads "好" while loading and "好 (3)" once the rows arrive. If the query returns an empty list, today the user sees an empty list and the default title. With the change, the title becomes "好 (0)" and a short toast reads `No words match "好"`. If the activity is opened with an empty or null keyword, no query runs either way. The new `else` branch shows "No keyword to look up", and the title is left at its default since there is no keyword to put in it.

The null-result case stays as the existing comment describes it. The rows and visibility stay unchanged, and with this change the title and the toast stay untouched too. Everything new in `onPostExecute` sits inside the `result != null` block. A null result therefore keeps showing just the keyword. That is honest, because the screen still holds whatever it held before. Because the check is `result.isEmpty()` on a non-null list, the toast appears only for a genuine empty answer from `DBManager`. It also appears after `mList.clear()`, so the blank list and the message agree.

The toast in `onPostExecute` uses `WordListActivity.this` as its context, the same way `doInBackground` already passes the activity to `DBManager`. The text is built from `keyWord`, which cannot be empty at that point, because the task only starts when `TextUtils.isEmpty(keyWord)` is false. `BaseActivity` probably does not override `setTitle` in a way that drops the text, but that still has to be checked if it draws a custom title bar. Nothing about `launch`, the extra key or the list-and-adapter sharing changes. Callers keep launching the screen exactly as before, and the test that opens the activity still gets a `WordListActivity`.

The header comment at the top of the file describes what `init` and the task do, so I extend it with the new behaviour. It should now mention that the title carries the keyword and later the match count, and that an empty result or a missing keyword produces a brief notice. The inline comment in `init` about a null or empty keyword also needs mending. The list still stays empty, but the user is now told why.

A test should pin down three things. First, after a successful lookup the activity title equals the keyword followed by the match count in parentheses. Second, an empty result gives a count of zero in the title and a toast whose text names the keyword. Third, opening the screen with an empty keyword starts no query and shows the "No keyword to look up" notice. A null result should leave the title at the bare keyword and raise no toast.

@@ -2,7 +2,9 @@
  * Shows the dictionary words that match a keyword passed in the launching intent. launch stores
  * the keyword under the "key_word" extra, and init reads it back. init then binds an adapter to a
  * shared list and starts a background task that queries DBManager. The task's result replaces the
- * list contents on the UI thread, and tapping a row opens that word's detail screen.
+ * list contents on the UI thread, and tapping a row opens that word's detail screen. The title
+ * shows the keyword while the query runs and the number of matching words once it finishes; a
+ * finished query with no matches, or a missing keyword, is reported with a short notice.
  */
 package com.ixladex.app.chdict;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixladex.app.chdict.adapter.SuggestWordsAdapter;
 import com.ixladex.app.chdict.db.DBManager;
@@ -57,9 +60,13 @@
 
         mListView.setAdapter(mAdapter);
 
-        // With a null or empty keyword no query runs and the list stays empty.
+        // With a null or empty keyword no query runs and the list stays empty; the user is told
+        // that there was nothing to look up.
         if(!TextUtils.isEmpty(keyWord)) {
+            showTitle(-1);
             new LoadWordTask().execute(keyWord);
+        } else {
+            Toast.makeText(this, "No keyword to look up", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -97,7 +104,26 @@
                 mList.addAll(result);
                 mAdapter.notifyDataSetChanged();
 
+                showTitle(result.size());
+
+                // Only a finished, non-null but empty result means nothing matched.
+                if (result.isEmpty()) {
+                    Toast.makeText(WordListActivity.this,
+                            "No words match \"" + keyWord + "\"", Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the keyword in the title, followed by the number of matching words once the query has
+     * finished. A negative count means the query is still running and only the keyword is shown.
+     */
+    private void showTitle(int count) {
+        if (count < 0) {
+            setTitle(keyWord);
+        } else {
+            setTitle(keyWord + " (" + count + ")");
         }
     }
 
